The stored-card record tests leave half of the date filter unproven. The only sale that falls outside the chosen range is one dated after its end, so a screen that ignored the start date would still pass. Filtering and paging are also only tried separately, so nothing shows that the next page stays within the chosen dates. Cover a sale older than the start, and a filtered list long enough to need a second page. Check both the order count and the total amount whenever the list is loaded or filtered, keeping every existing check.

The time range test works by moving row 1 a day ahead, to `Store.day(1)` at 15:00:00, and then asking for everything from a year back up to now. The list goes from four rows to three and the total from 1000.00 to 900.00. That is a sound check of the end of the range, because the one sale that disappears is later than the end.

The start of the range is not checked at all. The three sales that survive are inside the range, and the one that goes is beyond its end. If the screen dropped the begin time on its way to the backend, the result would still be three rows and 900.00, and the test would pass. A begin time that does nothing is exactly the kind of fault this test ought to catch.

Paging has a similar hole. The long list test adds twelve sales, sees ten rows, calls `onLoadMoreRequested` and waits for sixteen, all without choosing any dates. The range test never has more than four rows, so it never needs a second page. A screen that sends the dates for page one and forgets them for page two would satisfy both tests.

For the start of the range, the smallest convincing case mirrors the existing one: the same row 1, worth 100.00, is moved two years back instead of a day ahead. With the same range the answer must again be three rows and 900.00. If the begin time is ignored, the sale stays, the list holds at four rows and 1000.00, and the wait for three rows never succeeds. I keep this as its own test, so a failure says which end of the range is broken.

I could put an old sale into the existing range test, so that one query drops a row at each end. That would save a few lines, but a wrong count would then need working out before anyone knew which bound had failed. It would also change the numbers that test pins today. Two short tests with one stray sale each read better.

For filtered paging I need more than ten sales inside the range and a good number outside it. Twelve sales dated yesterday and twelve dated two years back, on top of the four already stored, make 28. Row 1 goes a day ahead again. Inside the range that leaves three of the original sales plus yesterday's twelve, which is 15: ten on the first page and five on the second.

The numbers are chosen so that each mistake gives a different result. The twelve added sales in a batch are worth 10.00 each, so the unfiltered total is 1240.00 and the filtered one 1020.00. Ignoring the begin time would give 27 orders and 1140.00. Ignoring the end time would give 16 and 1120.00. Forgetting the dates only on page two would bring ten more rows, making 20 rather than 15.

One trap lies in the waiting. Before the query the list shows ten rows of 28, and after it the list shows ten rows of 15. Waiting for an item count of ten after pressing the query button would therefore succeed at once, against the old data, and the header check after it would race the response. So I wait for the order count line to read 15 first, and only then look at the row count and the total.

The twelve-row loop in the long list test is what both batches need, so it becomes a helper taking a count and a number of days from today. I pass days rather than a date text because the range is relative to now, and a fixed calendar date would not do for sales that must fall inside it. `Store.day` already accepts an offset of 1, and I expect negative offsets to work the same way, though that is worth confirming when the tests first run.

The loop now writes times such as 2020-01-01 10:03, without seconds, while the row moved in the range test carries them. That makes no difference while those rows are never filtered. Once they have to be compared with a chosen begin and end, I want them in the form the range test already relies on, so the helper adds the seconds. The minute still cycles through 0 to 9, so some sales still share a time. The voucher code includes the day offset, so two batches do not repeat codes.

The header checks are uneven too. After filtering, only the amount is checked, although the comment there speaks of the rows falling to three. In the long list test only the count is checked. One helper that checks both lines closes those gaps: 3 orders and 900.00 after filtering, and 16 orders and 1120.00 for the long list. The texts and their spacing stay exactly as the present assertions have them.

The long list total deserves a word of caution. The count reads 16 while ten rows are loaded, so it cannot be a tally of the visible rows. The amount probably arrives alongside it and covers all sales as well. If it turns out to cover only the loaded page, the new assertion will show that, and I would regard it as a fault in what the user is told rather than a reason to weaken the check.

Choosing the range is now done in three tests, so the two picks and the query click go into a small helper. The refusal of an end time chosen before any start time stays where it is, since it belongs to one test and has to happen before either field is filled. `pick` itself I leave alone: the shift list test calls it with a field and a number of years, and nothing here needs it to behave differently.

I considered asserting the text the date fields show after a pick, which would catch a wrong date directly. That would tie the tests to a display format that none of these checks depends on today. The outcome that matters to a user is which sales are listed and what they add up to, and the rows on both sides of the range pin that down. The opening comment should describe the wider coverage, because its account of how the rows are prepared would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored-card recommendation records reached from the 储值卡 tile. It covers the list and
  * the count and total lines after load, filtering by a begin and an end date chosen in dialog
- * pickers, and paging. Tests shape the backend's performance rows before opening the screen,
- * either moving one sale a day ahead or adding twelve rows so that a second page is needed. pick
+ * pickers with a sale beyond either end, paging, and paging inside a filtered range. Tests shape
+ * the backend's performance rows before opening the screen, moving the first sale to another day
+ * or adding batches of 10.00 sales so that a second page is needed. pick
  * drives the date dialog by finding its first NumberPicker, firing its change listener and
  * pressing OK, then idles the main looper so the date is applied before the next step.
  */
@@ -23,6 +24,7 @@
 import com.dalnofen.AppRun;
 import com.dalnofen.R;
 import com.dalnofen.backend.BackendServer;
+import com.dalnofen.backend.Store;
 import com.dalnofen.modules.main.MeetEmergenciesNewMainActivity;
 import com.dalnofen.modules.main.NewMainActivity;
 import com.google.gson.JsonObject;
@@ -61,53 +63,109 @@
         return AppRun.next(cards, RecommendActivity.class);
     }
 
-    @Test
-    public void storedCardSalesNarrowToTheChosenTimeRange() {
-        // Row 1 is dated a day ahead, so a filter ending now drops it.
-        backend.store().find("performance", "rowId", "1").addProperty("createTime", com.dalnofen.backend.Store.day(1) + " 15:00:00");
-        RecommendActivity records = open();
-        RecyclerView list = records.findViewById(R.id.rv_czk_list);
-        // Four sales load on open, and the header lines count and sum all of them.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("推荐订单数   4笔", text(records, R.id.tjrs));
-        assertEquals("订单合计金额   1000.00元", text(records, R.id.df));
-
-        // Choosing an end time before any start time is refused.
-        records.findViewById(R.id.tv_end_time).performClick();
-        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
-        // From a year back (the year wheel turned down one) up to now: tomorrow's sale is left out.
-        pick(records.findViewById(R.id.tv_begin_time), 1);
-        pick(records.findViewById(R.id.tv_end_time), 0);
-        records.findViewById(R.id.tv_query_order).performClick();
-        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
-        // The dropped sale was 100.00, so the total falls from 1000.00 to 900.00 and the rows from
-        // 4 to 3.
-        assertEquals("订单合计金额   900.00元", text(records, R.id.df));
-    }
-
-    @Test
-    public void aLongListLoadsItsNextPage() {
-        // Twelve rows for recommendId 3, added to the four already there, make 16, of which the
-        // first page shows 10.
-        for (int i = 0; i < 12; i++) {
+    /** Redates row 1, a sale of 100.00, to the given number of days from today. */
+    private void moveFirstSale(int days) {
+        backend.store().find("performance", "rowId", "1").addProperty("createTime", Store.day(days) + " 15:00:00");
+    }
+
+    /** Adds sales of 10.00 each for recommendId 3, all made the given number of days from today. */
+    private void addSales(int count, int days) {
+        for (int i = 0; i < count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("kind", "stored");
             row.addProperty("recommendId", "3");
             row.addProperty("phone", "13900000001");
             row.addProperty("amount", "10.00");
-            row.addProperty("voucherCode", "Q" + i);
+            row.addProperty("voucherCode", "Q" + days + "-" + i);
             // The minute cycles through 0 to 9, so some of these rows share a time.
-            row.addProperty("createTime", "2020-01-01 10:0" + (i % 10));
+            row.addProperty("createTime", Store.day(days) + " 10:0" + (i % 10) + ":00");
             backend.store().insert("performance", "rowId", row);
         }
+    }
+
+    /** Queries from a year back (the year wheel turned down one) up to now. */
+    private static void queryPastYear(RecommendActivity records) {
+        pick(records.findViewById(R.id.tv_begin_time), 1);
+        pick(records.findViewById(R.id.tv_end_time), 0);
+        records.findViewById(R.id.tv_query_order).performClick();
+    }
+
+    /** Checks both header lines: the number of orders and their total amount. */
+    private static void assertTotals(RecommendActivity records, int count, String amount) {
+        assertEquals("推荐订单数   " + count + "笔", text(records, R.id.tjrs));
+        assertEquals("订单合计金额   " + amount + "元", text(records, R.id.df));
+    }
+
+    @Test
+    public void storedCardSalesNarrowToTheChosenTimeRange() {
+        // Row 1 is dated a day ahead, so a filter ending now drops it.
+        moveFirstSale(1);
+        RecommendActivity records = open();
+        RecyclerView list = records.findViewById(R.id.rv_czk_list);
+        // Four sales load on open, and the header lines count and sum all of them.
+        AppRun.await(() -> list.getAdapter().getItemCount() == 4);
+        assertTotals(records, 4, "1000.00");
+
+        // Choosing an end time before any start time is refused.
+        records.findViewById(R.id.tv_end_time).performClick();
+        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
+        // Up to now: tomorrow's sale is left out.
+        queryPastYear(records);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        // The dropped sale was 100.00, so the total falls from 1000.00 to 900.00 and the rows from
+        // 4 to 3.
+        assertTotals(records, 3, "900.00");
+    }
+
+    @Test
+    public void salesBeforeTheChosenStartAreLeftOut() {
+        // Row 1 is two years old, so only the begin time can drop it.
+        moveFirstSale(-730);
+        RecommendActivity records = open();
+        RecyclerView list = records.findViewById(R.id.rv_czk_list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 4);
+        assertTotals(records, 4, "1000.00");
+
+        queryPastYear(records);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTotals(records, 3, "900.00");
+    }
+
+    @Test
+    public void aLongListLoadsItsNextPage() {
+        // Twelve sales added to the four already there make 16, of which the first page shows 10.
+        addSales(12, -730);
         RecommendActivity records = open();
         RecyclerView list = records.findViewById(R.id.rv_czk_list);
         AppRun.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("推荐订单数   16笔", text(records, R.id.tjrs));
+        assertTotals(records, 16, "1120.00");
         // Calls the load-more callback directly, as reaching the list's end would, and the next
         // page adds the other 6.
         records.onLoadMoreRequested();
         AppRun.await(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    @Test
+    public void theNextPageStaysInsideTheChosenTimeRange() {
+        // In range: yesterday's twelve and three of the first four. Out of range: twelve old sales
+        // and row 1, a day ahead.
+        addSales(12, -1);
+        addSales(12, -730);
+        moveFirstSale(1);
+        RecommendActivity records = open();
+        RecyclerView list = records.findViewById(R.id.rv_czk_list);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTotals(records, 28, "1240.00");
+
+        queryPastYear(records);
+        // The first page holds 10 rows before and after the query, so the count line tells when
+        // the filtered result is in.
+        AppRun.await(() -> "推荐订单数   15笔".equals(text(records, R.id.tjrs)));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTotals(records, 15, "1020.00");
+        // Only 5 more are in range; a page fetched without the dates would add 10.
+        records.onLoadMoreRequested();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 15);
     }
 
     /** Opens the picker of a time field, turns its year wheel down by yearsBack and confirms. */
